A deferred alias request, either a delayed alias task or a mobile number retry, is lost if it comes due while the helper has no context yet. It gets a sequence number and a pending entry, but it is never sent and nothing tries again. Such a request should wait briefly and be tried again a small, limited number of times, so that a context arriving a few seconds late no longer costs the user their alias. Requests that find a context must go out at once, as today. If no context ever arrives, the outcome should be what it is now, only later.

Both message kinds follow the same path. The handler checks the payload type, increments AliasHelper.sequence, puts the payload into the pending requests under that number, and only then asks whether the helper has a context. If it has none, sendRequest is skipped. The comment in the delayed task branch says so openly: nothing is sent, but the entry stays.

That is a poor result for work that was deferred on purpose. The message is used up when it is handled, so one badly timed delivery ends the request for good. A missing context is probably a temporary state, since the helper most likely receives it during application start-up, though I still have to check where it is set. A handler is well placed to deal with this, because it can simply queue the message again.

Take a mobile number retry carrying "user_42" while the sequence is 7, with the context turning up three seconds later. Under the present lines the sequence becomes 8, "user_42" is stored under 8, and nothing is ever sent. With a two second wait, the first delivery queues a copy with arg1 at 1, the second still finds no context and queues one with arg1 at 2, and the third, at about four seconds, finds the context. Only then does the sequence become 8, and the alias is stored and sent.

The wait has to come before the sequence is touched. If I put it where the context is checked today, every failed round would leave another entry in the pending requests under a fresh number, and those entries would never belong to a real request. Asking first, straight after the payload check, means a waiting request takes no number and leaves no trace in the pending requests until it is really handled. The existing context check stays where it is and covers the final attempt.

There must be a limit, otherwise a process that never gets a context would wake up every two seconds forever. I settle on three waits. For a delayed task with no context at all, deliveries at zero, two and four seconds each queue another, and the one at about six seconds arrives with arg1 at 3 and goes down the old path: one number, one pending entry, nothing sent. That is today's end state, six seconds later.

The count needs to travel with the message, because several requests can be waiting at once and a counter on the handler would mix them up. arg1 is free as far as this handler goes, since it reads only what and obj, and it is zero unless a sender sets it. I should check that no sender does; a value of 3 or more would merely switch the waiting off for that message. The delivered message cannot be queued again itself, as the looper recycles it, so I queue a copy made with Message.obtain. If the queue refuses the copy because the looper is quitting, sendMessageDelayed returns false and the request is handled immediately as before.

One consequence deserves a mention: a request that is waiting can be overtaken by a later one that arrives just after the context does. I accept that, because deferred messages already run in order of their due time, and dropping the older one would need knowledge of what each task does. AliasHelper creates its handler with new AliasHandler(this), and that keeps working, since the constructor and the message codes do not change.

A test should pin down four things for each message kind: with a context, the request is sent on first delivery; with a context that appears during the waits, it is sent exactly once and the sequence rises by one; without any context, there are three waits and then a single pending entry; and while a request waits, neither the sequence nor the pending requests change.

@@ -3,7 +3,8 @@
  * constructed. A message with what 1 carries a delayed alias task, and one with what 2 carries an
  * alias string. Both paths bump the static sequence counter shared through AliasHelper, record the
  * payload in the helper's pending requests under that number, and then send it through the helper
- * with the helper's context.
+ * with the helper's context. A message that comes due while the helper has no context yet is first
+ * put back in the queue for a short wait, a limited number of times.
  */
 package app.jpush.callbacks;
 
@@ -13,11 +14,30 @@
 import cn.jpush.android.helper.Logger;
 
 public class AliasHandler extends Handler {
+    // How often one message may wait for the helper's context, and how long each wait lasts.
+    private static final int MAX_CONTEXT_WAITS = 3;
+    private static final long CONTEXT_WAIT_MILLIS = 2000L;
+
     public final AliasHelper helper;
 
     public AliasHandler(AliasHelper helper) {
         super();
         this.helper = helper;
+    }
+
+    // Queues a copy of the message for later while the helper has no context. Returns false when the
+    // message has to be handled now: the context is there, the waits are used up, or the queue no
+    // longer accepts messages.
+    private boolean waitForContext(Message msg) {
+        if (AliasHelper.getContext(helper) != null || msg.arg1 >= MAX_CONTEXT_WAITS) {
+            return false;
+        }
+        Logger.w("JIGUANG-TagAliasHelper", "context not ready, waiting before the next attempt");
+        // The looper recycles msg once it has been handled, so only a copy can be queued again.
+        Message retry = Message.obtain(msg);
+        // arg1 counts the waits this message has already been through.
+        retry.arg1 = msg.arg1 + 1;
+        return sendMessageDelayed(retry, CONTEXT_WAIT_MILLIS);
     }
 
     @Override
@@ -27,14 +47,19 @@
             // delayed alias task
             case 1: {
                 if (msg.obj != null && msg.obj instanceof AliasHelper.DelayedAliasTask) {
+                    // Wait before taking a sequence number, so a waiting task leaves no pending
+                    // entry behind.
+                    if (waitForContext(msg)) {
+                        break;
+                    }
                     Logger.i("JIGUANG-TagAliasHelper", "on delay time");
                     // Incrementing before the put gives each resend a fresh key, so it never
                     // overwrites an earlier pending entry.
                     AliasHelper.sequence++;
                     AliasHelper.DelayedAliasTask task = (AliasHelper.DelayedAliasTask) msg.obj;
                     AliasHelper.getPendingRequests(helper).put(AliasHelper.sequence, task);
-                    // Without a context nothing is sent, but the entry stays in the pending
-                    // requests.
+                    // If there is still no context after the last wait, nothing is sent, but the
+                    // entry stays in the pending requests.
                     if (AliasHelper.getContext(helper) != null) {
                         helper.sendRequest(AliasHelper.getContext(helper), AliasHelper.sequence, task);
                     } else {
@@ -48,10 +73,14 @@
             // retry setting the mobile number
             case 2: {
                 if (msg.obj != null && msg.obj instanceof String) {
+                    if (waitForContext(msg)) {
+                        break;
+                    }
                     Logger.i("JIGUANG-TagAliasHelper", "retry set mobile number");
                     AliasHelper.sequence++;
                     String alias = (String)msg.obj;
                     AliasHelper.getPendingRequests(helper).put(AliasHelper.sequence, alias);
+                    // As above, the entry stays if there is still no context after the last wait.
                     if (AliasHelper.getContext(helper) != null) {
                         helper.sendRequest(AliasHelper.getContext(helper), AliasHelper.sequence, alias);
                     } else {
